The tests for the Talk to us button cover only a first permission request answered once. Nothing checks what a tap does when CALL_PHONE is already held, whether a tap after a grant calls again without asking, or what happens when the second request, made after a denial, is answered either way. Please cover these cases, since people who have already settled the permission meet them. A test that expects a call should also fail if the screen starts anything besides that call. All existing checks must stay, and the app itself should not change.

The Talk to us tests follow the CALL_PHONE permission through one round. A tap makes the request, the helper talkToUs answers it, and the test looks at what follows. The permission outlives that round, though. A user who granted it taps the button again later, and a user who refused it may tap again and change their mind. None of these later taps has its result pinned down.

The cause lies mostly in the shape of talkToUs. It opens the screen through account(), performs the tap, checks the request, builds the result intent, delivers it and returns the screen, all in one function. A test that needs to answer a second request on the same screen cannot reuse any of this, because calling talkToUs again would open another screen. The denial test shows the limit: its last check confirms that the second tap starts ACTION_REQUEST_PERMISSIONS, and the request is then left unanswered.

The natural step is to separate the tap from the answer. I keep talkToUs(answer) with the same signature and the same meaning, so the two tests that rely on it read as before, and I move the checking and answering into answerRequest(home, answer). That function takes a screen on which a tap has just happened. It does not care whether the tap was the first or the second.

I could instead copy the receiveResult call into each new test. It needs the names array, the results array and the intent that was started, so every copy would be a chance to get the reply slightly wrong. Another choice would be to give talkToUs a list of answers and loop over them, but the rationale flag has to change between the first and second tap, and that would put a hidden condition inside the loop. One function for one answer is simpler.

For the two rounds after a denial I want one more helper, talkToUsAgain(secondAnswer). It refuses the first request through talkToUs, sets the rationale flag on the shadow package manager, taps again and answers. Setting the flag matters because the system reports that a rationale should be shown after a first refusal, while Robolectric leaves that to the test. Without the flag, the second tap would repeat the situation of the first one.

There is a trap with toasts in the second denial. The first refusal already shows "Oooophs! permission denied.", so reading the latest toast after the second refusal could in principle pick up the old one if the tap and the answer both showed nothing. I therefore call ShadowToast.reset() after the second tap and before the second answer. Any toast the test reads afterwards has to come from handling that answer.

A similar trap exists with lastRequestedPermission. It keeps the most recent request, so if a second tap asked for nothing, it would still hold the first one and the comparison with CALL_PHONE would pass. The check on nextStartedActivity covers this, because that call consumes the started intents in order. If the second tap starts no request, there is no new intent to read and the test fails there. Both checks therefore stay together in answerRequest.

The expectation of a call also deserves its own helper. Today the grant test reads one intent, compares its action with ACTION_CALL and its data with "tel:+10000000000", and stops. If the screen placed the call and then started something else, that test would still pass. assertCalled makes the same two comparisons and then requires nextStartedActivity to be null. That makes the existing grant test stricter without giving up either of its checks.

The same null check is what makes the already-held case meaningful. Robolectric records a permission request as a started activity, so a needless request shows up in the same queue as the call. If it comes before the call, the action comparison fails. If it comes after, the null check fails. I do not need to look at lastRequestedPermission in that test, and a single assertion states the whole expectation.

Take the grant example with concrete values. With PERMISSION_GRANTED, which is 0, the present test sees the toast "Permission granted. You can now call" and one intent with ACTION_CALL for tel:+10000000000, and then it ends. Under the new lines it sees the same toast and the same intent, then finds no further intent. It taps once more and expects a second ACTION_CALL intent with the same number, again with nothing after it. A screen that asked again on that tap would produce ACTION_REQUEST_PERMISSIONS instead, and the action comparison would fail.

Now take a denial followed by a grant. At present the second tap gives an intent whose action is ACTION_REQUEST_PERMISSIONS, and the test finishes at that point. Under the new lines the first answer is PERMISSION_DENIED, which is -1, and the second is PERMISSION_GRANTED. The test expects the grant toast and then the call. With -1 for both answers, it expects the denial toast a second time and a null nextStartedActivity, so a refusal never leads to a call.

Granting has to happen in two situations now: before the screen opens, for the already-held case, and while answering a request. I put the shadow application call in grantCallPhone() so that both situations set the permission identically. The branch on PERMISSION_GRANTED stays in answerRequest, because a denied answer must not leave the permission granted behind the result. The comment there about later permission checks remains accurate, and the new second tap after a grant depends on exactly that effect.

The expectations rest partly on inference about the screen. It probably checks CALL_PHONE on each tap and places the call when the check passes, and its result handling probably does not distinguish a first request from a second. Those points still have to be checked by running the tests. If one of them fails, I would treat it as a question about the button's behaviour and not weaken the assertion to make it pass. I also leave out any claim about a toast in the already-held case, since nothing in these tests settles whether one should appear.

The existing denial test keeps its own final check that the second tap asks again, because it describes the moment before an answer arrives. The new tests start from the same moment and carry on. The header comment needs to match: it speaks of the permission as granted or denied, and it should also mention the permission already held and the second request. No new import is needed, as the shadows, the permission constants and ShadowToast are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Account tab in NyumbaHome: the profile text, signing out through a
  * SweetAlertDialog, the About dialog's three actions, and the Talk to us button with the
- * CALL_PHONE permission granted or denied. Each test builds its screen with account(), which
- * stores a phone number and a logged-in session before opening home and moving to the Account
- * destination. The permission tests drive the request by hand: they read the request the screen
- * made, then feed back a result intent the way the system would.
+ * CALL_PHONE permission already held, granted on request, or denied once or twice. Each test
+ * builds its screen with account(), which stores a phone number and a logged-in session before
+ * opening home and moving to the Account destination. The permission tests drive each request by
+ * hand: they read the request the screen made, then feed back a result intent the way the system
+ * would. A second request, made after a denial, is answered in the same way as the first.
  */
 package com.elralin.nyumba
 
@@ -49,6 +50,19 @@
 
     private fun NyumbaHome.tap(id: Int) = findViewById<TextView>(id).performClick()
 
+    /** Gives the app CALL_PHONE, as a grant in the system's settings or dialog would. */
+    private fun grantCallPhone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+    }
+
+    /** Checks that the screen placed the call directly, with ACTION_CALL, and started nothing else. */
+    private fun assertCalled(home: NyumbaHome) {
+        val call = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:+10000000000", call.dataString)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
     @Test
     fun showsTheProfileAndSignsOutAfterYes() {
         val home = account()
@@ -93,6 +107,12 @@
     private fun talkToUs(answer: Int): NyumbaHome {
         val home = account()
         home.tap(R.id.talkToUs)
+        answerRequest(home, answer)
+        return home
+    }
+
+    /** Checks the request that the latest tap on "Talk to us" made, and answers it. */
+    private fun answerRequest(home: NyumbaHome, answer: Int) {
         // lastRequestedPermission is the request the tap made, and it must ask for CALL_PHONE
         // alone.
         val request = shadowOf(home).lastRequestedPermission
@@ -104,7 +124,7 @@
         if (answer == PackageManager.PERMISSION_GRANTED) {
             // Granting the permission in the shadow application makes later permission checks pass
             // too, not only the result delivered to the callback.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+            grantCallPhone()
         }
         // The result carries the permission names that were asked for and one result per name, in
         // the same order, as the system's reply does.
@@ -112,6 +132,17 @@
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(answer)))
         waitFor { true }
+    }
+
+    /** Denies the first request, then taps "Talk to us" again and answers the second request. */
+    private fun talkToUsAgain(secondAnswer: Int): NyumbaHome {
+        val home = talkToUs(PackageManager.PERMISSION_DENIED)
+        // After one denial the system reports that a rationale should be shown.
+        shadowOf(home.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true)
+        home.tap(R.id.talkToUs)
+        // Earlier toasts are dropped, so the next one read can only come from the second answer.
+        ShadowToast.reset()
+        answerRequest(home, secondAnswer)
         return home
     }
 
@@ -120,9 +151,21 @@
         val home = talkToUs(PackageManager.PERMISSION_GRANTED)
         // After a grant, the screen shows a toast and places the call directly with ACTION_CALL.
         assertEquals("Permission granted. You can now call", ShadowToast.getTextOfLatestToast())
-        val call = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:+10000000000", call.dataString)
+        assertCalled(home)
+
+        // The permission is held from now on: the next tap places the call without a new request.
+        home.tap(R.id.talkToUs)
+        assertCalled(home)
+    }
+
+    @Test
+    fun talkToUsDialsAtOnceWhenAlreadyGranted() {
+        grantCallPhone()
+        val home = account()
+        home.tap(R.id.talkToUs)
+        // A permission request would be a started activity too, so assertCalled fails if the
+        // screen makes one before or after the call.
+        assertCalled(home)
     }
 
     @Test
@@ -140,4 +183,20 @@
         assertEquals("Please grant Nyumba App permission to call.", ShadowToast.getTextOfLatestToast())
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).nextStartedActivity.action)
     }
+
+    @Test
+    fun talkToUsDialsWhenTheSecondRequestIsGranted() {
+        val home = talkToUsAgain(PackageManager.PERMISSION_GRANTED)
+        // The earlier denial leaves no trace: a late grant ends in the same toast and call.
+        assertEquals("Permission granted. You can now call", ShadowToast.getTextOfLatestToast())
+        assertCalled(home)
+    }
+
+    @Test
+    fun talkToUsSaysSoAgainWhenDeniedTwice() {
+        val home = talkToUsAgain(PackageManager.PERMISSION_DENIED)
+        // The second denial is reported like the first, and it starts nothing either.
+        assertEquals("Oooophs! permission denied.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
 }
